Setting up the language screen is harder to follow than it needs to be. `onViewCreated` mixes observing the view model with creating, configuring, filling and preselecting the grid, and it reads the default locale again for every entry it compares. The grid's view holder sits in a field although it matters only during setup, and `onAttach`, `onCreateView` and `applyLocale` carry small detours of their own. Please simplify this code so that each step reads on its own. The screen must look and behave exactly as today: same texts, grid settings, preselected language, focus delay and clicks.

`onViewCreated` does several jobs in one run of statements. After the two observers it applies the default locale to the texts, creates the grid's view holder, sets about ten properties on the grid, posts a focus request, adds the grid to the container, builds the adapter, binds it and preselects an entry. Nothing here is wrong, but somebody who wants to change only the preselection has to read past all the layout settings to find it.

The same grid is also reached in several ways. There is the field `verticalGridViewHolder`, the local `verticalGridView` taken from it, and near the end `verticalGridViewHolder.gridView` once more. Every configuration line repeats the long local name as its receiver. A reader has to confirm that all of these are one object, which is exactly the sort of checking the code could spare them.

The field itself is the first thing I want to drop. It is private, and the setup code assigns it and uses it within the same method. Keeping it as a `lateinit` property suggests that some later callback needs the holder, and it also leaves the fragment pointing at an old grid until the property is assigned again. A value that is returned from one step and passed to the next says more clearly how long it is needed.

So I split the grid work into two private functions. `createLocaleGrid` takes the container, creates and configures the grid, adds it and returns the view holder. `bindLocales` takes that holder and the current locale, fills the adapter, binds it and sets the selected position. `onViewCreated` then reads as a short sequence: observe, apply the texts, create the grid, bind the locales, set the listeners.

I considered one function for the whole grid, but that would only move the long block elsewhere. Going further, with one function per group of properties, would scatter settings that belong together. The natural line runs between the view, which depends on the container, and the content, which depends on the supported locales and the default locale. Each function then has only the inputs it really uses.

The layout parameter line deserves a closer look. Today it reads the grid's `layoutParams`, sets the gravity inside an `also` block whose argument is ignored, and hands the very same object back to `setLayoutParams`. The parameters never change, so the only lasting effect is the call to `setGravity`. The extra `setLayoutParams` at most requests another layout of a view that is not in its container yet, and `addView` requests one anyway. I keep `setGravity` with the same flags and drop the rest.

All other grid settings stay as they are, in the same order and with the same arguments, including `setWindowAlignment(0)` and the two key line preferences. I put them in an `apply` block on the grid, so the receiver is named once. I keep the setter calls rather than turning them into property assignments, because that makes it easy to compare the settings one by one.

The focus request needs care because its position matters. It is posted with a delay of 300 milliseconds before the grid is added, and it must run only once the locales are bound. `createLocaleGrid` still posts it before `addView`, and `onViewCreated` calls `bindLocales` directly afterwards in the same pass on the main thread. The posted request therefore still comes after the binding. The comment has to say this in terms of the new split, because the method that posts the request no longer does the binding itself.

The preselection compares each supported locale's language with `Locale.getDefault().language` inside the predicate, so the default is looked up for every entry examined. Suppose the default is es-ES and the supported locales are en, es and fr in that order. The present lines call `Locale.getDefault()` once as the argument of `applyLocale`, then once for en and once for es, and select position 1. With the new lines `onViewCreated` reads the default once and passes it on; the predicate still stops at es, and the position is still 1.

The fallback has to survive unchanged as well. With a default of de-DE and the same three entries, no language matches, so `Locale.ENGLISH` is looked up in the adapter and gives position 0. If the list held only en-GB as its English entry, the same lookup would give -1, since the adapter searches by equality and not by language. That is today's result, and I leave it alone, because changing which entry gets selected is a separate decision from simplifying the code.

In `applyLocale` the localized context is built in a single long expression with the configuration copy nested inside it. I give the copied configuration its own name and then create the context from it. The copy is still made from `resources.configuration`, so the fragment's own configuration is still not altered. I leave the `String.format` call for the subtitle in place: a formatting `getString` on the localized context would be shorter, but it formats with that context's locale and not with the default one.

The remaining two places are small. `onAttach` spells out `android.content.Context` although `Context` already serves as a plain name in `applyLocale`, and it spells out `app.di.AppComponent` in the cast. An import for the component lets both read normally, and the cast itself still fails for the same contexts. `onCreateView` stores the inflated binding in a local, copies it to `binding` and returns its root; `also` does this in one statement with the same result.

Nothing that other code relies on changes. `applyLocale` stays public with the same parameter, and the fragment still has its constructor without arguments, which the section code and the settings test both use to create it. The class name also stays, which matters because the state observer casts its fragment to `LanguageConfigFragment`. The new functions are private, and the listeners are still assigned after the preselection with the same arguments. The comment on the presenter named `onViewCreated` as its user, so it now names the two functions instead.

A test for this should pin down behaviour and not the split. With a default of es-ES it should open the screen and check that the grid has one row per supported locale and that the selected position is that of the first entry whose language is es. A second case with an unsupported default language should check the position that the adapter gives for `Locale.ENGLISH`. It is also worth recreating the view once, to show that the second pass builds and binds a fresh grid without relying on a holder from the first.

@@ -24,6 +24,7 @@
 import analytics.AnalyticsManager
 import app.client.ClientInfoProvider
 import app.databinding.FragmentConfigLanguageBinding
+import app.di.AppComponent
 import app.home.sections.ChildSection
 import app.home.sections.ItemClickListener
 import app.home.sections.ItemSelectedListener
@@ -53,9 +54,8 @@
     // dereference it with !!, so calling them outside that window throws.
     private var binding: FragmentConfigLanguageBinding? = null
     lateinit var languageConfigurationViewModel: LanguageConfigurationViewModel
-    private lateinit var verticalGridViewHolder: VerticalGridPresenter.ViewHolder
-    // One column turns the grid into a vertical list; onViewCreated uses this presenter both to
-    // create the grid's view holder and to bind the locales to it.
+    // One column turns the grid into a vertical list; createLocaleGrid creates the grid's view
+    // holder with this presenter and bindLocales binds the locales through it.
     private val verticalGridPresenter: VerticalGridPresenter = VerticalGridPresenter(2, false).apply {
         setNumberOfColumns(1)
         shadowEnabled = false
@@ -67,7 +67,8 @@
     // a Spanish default with activeLocale English gives "Spanish".
     fun applyLocale(activeLocale: Locale)
     {
-        val localizedContext: Context = requireContext().createConfigurationContext(Configuration(resources.configuration).also { it.setLocale(activeLocale) })
+        val localizedConfiguration = Configuration(resources.configuration).apply { setLocale(activeLocale) }
+        val localizedContext: Context = requireContext().createConfigurationContext(localizedConfiguration)
         binding!!.apply {
             titleTV.text = localizedContext.getString(R.string.config_language_title)
             claimSubtitleTV.text = String.format(
@@ -80,10 +81,10 @@
     // Fills the injected fields by hand from the activity's component, before onViewCreated and
     // onResume need them; the context must be a BaseActivity whose component is an AppComponent,
     // otherwise a cast throws.
-    override fun onAttach(context: android.content.Context)
+    override fun onAttach(context: Context)
     {
         super.onAttach(context)
-        val component = (context as BaseActivity).component() as app.di.AppComponent
+        val component = (context as BaseActivity).component() as AppComponent
         globalViewModelFactory = component.globalViewModelFactoryProvider.get()
         service = component.serviceProvider.get()
         analyticsManager = component.analyticsManagerProvider.get()
@@ -95,10 +96,7 @@
         savedInstanceState: Bundle?
     ): View?
     {
-        val fragmentViewBinding = FragmentConfigLanguageBinding.inflate(inflater, container, false)
-        binding = fragmentViewBinding
-
-        return fragmentViewBinding.root
+        return FragmentConfigLanguageBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
 
@@ -121,35 +119,49 @@
         // and are added again on the next onViewCreated.
         languageConfigurationViewModel.localeState.observe(viewLifecycleOwner, FragmentStateObserver(this, 1))
         languageConfigurationViewModel.commands.observe(viewLifecycleOwner, FragmentStateObserver(this, 0))
-        applyLocale(Locale.getDefault())
+        val defaultLocale = Locale.getDefault()
+        applyLocale(defaultLocale)
 
-        val container = binding!!.verticalGridViewDockFL
-        verticalGridViewHolder = verticalGridPresenter.onCreateViewHolder(container)
-        val verticalGridView = verticalGridViewHolder.gridView
-        verticalGridView.setLayoutParams(verticalGridView.layoutParams.also { verticalGridView.setGravity(GravityCompat.START or Gravity.CENTER_VERTICAL) })
-        verticalGridView.setClipChildren(false)
-        verticalGridView.setClipToPadding(false)
-        verticalGridView.setFocusableInTouchMode(true)
-        verticalGridView.setFocusable(true)
-        verticalGridView.setWindowAlignment(0)
-        verticalGridView.setWindowAlignmentPreferKeyLineOverHighEdge(true)
-        verticalGridView.setWindowAlignmentPreferKeyLineOverLowEdge(true)
-        // The focus request is posted, so it runs only after this method has added the grid to the
-        // container and bound the locales.
-        verticalGridView.postDelayed({ verticalGridView.requestFocus() }, 300L)
-        container.addView(verticalGridView)
-
-        val adapter = LocalePresenter()
-        val rowsAdapter = ArrayObjectAdapter(adapter)
-        val supportedLocales = ClientInfoProvider.supportedLocales
-        rowsAdapter.addAll(0, supportedLocales)
-        // The preselection below matches by language code alone, so a default locale of es-ES
-        // picks a supported entry whose language is es, whatever its country.
-        verticalGridPresenter.onBindViewHolder(verticalGridViewHolder, rowsAdapter)
-        // Preselect the current language, falling back to English
-        verticalGridViewHolder.gridView.setSelectedPosition(rowsAdapter.indexOf(supportedLocales.firstOrNull { item: Locale -> item.language == Locale.getDefault().language } ?: Locale.ENGLISH))
+        val gridViewHolder = createLocaleGrid(binding!!.verticalGridViewDockFL)
+        bindLocales(gridViewHolder, defaultLocale)
         verticalGridPresenter.onItemViewClickedListener = ItemClickListener(this, 4)
         verticalGridPresenter.onItemViewSelectedListener = ItemSelectedListener(this, 4)
+    }
+
+    // Creates the grid's view holder, configures the grid and adds it to the container. The grid
+    // stays empty until bindLocales is called with the returned holder.
+    private fun createLocaleGrid(container: ViewGroup): VerticalGridPresenter.ViewHolder
+    {
+        val viewHolder = verticalGridPresenter.onCreateViewHolder(container)
+        viewHolder.gridView.apply {
+            setGravity(GravityCompat.START or Gravity.CENTER_VERTICAL)
+            setClipChildren(false)
+            setClipToPadding(false)
+            setFocusableInTouchMode(true)
+            setFocusable(true)
+            setWindowAlignment(0)
+            setWindowAlignmentPreferKeyLineOverHighEdge(true)
+            setWindowAlignmentPreferKeyLineOverLowEdge(true)
+            // The focus request is posted, so it runs only after the grid has been added to the
+            // container and onViewCreated has bound the locales.
+            postDelayed({ requestFocus() }, 300L)
+        }
+        container.addView(viewHolder.gridView)
+        return viewHolder
+    }
+
+    // Binds the supported locales to the grid and preselects the current language, falling back
+    // to English. The match is by language code alone, so a current locale of es-ES picks a
+    // supported entry whose language is es, whatever its country.
+    private fun bindLocales(viewHolder: VerticalGridPresenter.ViewHolder, currentLocale: Locale)
+    {
+        val supportedLocales = ClientInfoProvider.supportedLocales
+        val rowsAdapter = ArrayObjectAdapter(LocalePresenter())
+        rowsAdapter.addAll(0, supportedLocales)
+        verticalGridPresenter.onBindViewHolder(viewHolder, rowsAdapter)
+
+        val preselectedLocale = supportedLocales.firstOrNull { item: Locale -> item.language == currentLocale.language } ?: Locale.ENGLISH
+        viewHolder.gridView.setSelectedPosition(rowsAdapter.indexOf(preselectedLocale))
     }
 
     override fun getRowsAdapter(): BrowseSupportFragment.MainFragmentAdapter<*>
